The horizontal scroll view makes simple decisions in roundabout ways. The default style is spelled out separately in each shorter constructor. Whether to intercept a touch takes a full if/else. Lifting a finger looks up the selection manager twice on one crowded line. The check for content wider than the view goes through a mutable flag and nested conditions. Please simplify these places so that each rule is stated once and reads directly. Scrolling, interception, selection clearing, the width answer and the existing public methods and constructors must all behave exactly as they do today.

None of these places gives a wrong answer today. The trouble is that each says a small thing in more words than it needs, and some say it twice. This view decides who gets a touch and whether there is anything to scroll horizontally, so these are the rules somebody reads first when a gesture goes astray. I want each rule to be legible at a glance, with no observable difference for anyone who uses the class.

The constructors come first. The one taking only a context calls super with null and -1, and the one taking a context and attributes calls super with the attributes and -1. The default style is therefore written in two places, and a comment in the first constructor has to explain that both agree. If I chain the short constructor to the two-argument one, and that one to the three-argument one, -1 appears once. The comment then belongs beside that single value, so I move it there and reword it.

Chaining is safe because the superclass constructor finally reached receives the same arguments. Creating the view from a context alone still arrives with that context, a null attribute set and -1. There is only one two-argument constructor, so passing a bare null is not ambiguous. I am tempted to ask whether -1 is a sensible default style at all, since 0 is the usual way to say there is none, but changing it could alter how the view is styled. That is a separate question, and I leave the value alone.

Interception is a boolean conjunction written as a branch. When interceptTouches is true the answer is whatever super says, and otherwise it is false. Joining the two with && states exactly that. The order matters: the field has to be tested first, so that super.onInterceptTouchEvent is not called while interception is off. The superclass probably keeps track of a drag inside that method, so calling it and then discarding its answer could leave state behind. With the field on the left, false still gives false without touching super, and true still returns super's own result.

In the touch handler, the line that clears the selection asks SelectionManager.getInstance() for the manager, compares it with null, and then asks again to make the call. It is hard to scan, and the object that was checked is only assumed to be the object that is used. I move the step into a small private method that fetches the manager once, checks that reference and calls clearSelection on it. The handler then says only that lifting a finger clears the selection.

I could instead keep a local variable inside the existing braces, which would be shorter. I prefer the separate method because the null check then has a natural home and a comment of its own, while the handler is left with the gesture alone. The single lookup should be equivalent to the pair, assuming getInstance simply hands back the current manager, which its name suggests but which is worth confirming. The timing stays put: super handles the event first, the selection is cleared only on ACTION_UP, and super's result is still what gets returned. An ACTION_CANCEL clears nothing now and will clear nothing afterwards.

The width check has the most scaffolding. It starts a flag at false, enters one condition if there is a first child, enters a second if the view is narrower than that child plus the horizontal padding, sets the flag, and returns it at the end. A reader has to follow the flag through two levels to learn that only one path yields true. Returning false at once when there is no child, and then returning the comparison itself, leaves one exceptional case and one rule.

Two inputs show that the comparison holds. Take a view 300 wide with padding of 10 on each side. With a child 290 wide, the present code tests 300 < 310, sets the flag and returns true; the new code computes a required width of 310 and returns 300 < 310, also true. With a child 280 wide, both compare 300 with 300 and return false, because the test is strict and an exact fit is not wider. With no child, both return false.

That boundary matters beyond this class. The move handling passes the result of isContentWider straight into setInterceptTouches, and the container code reads it as well, so an off-by-one here would change which view receives a drag. For that reason I keep the strict less-than, the same operands and the public signature.

A test should pin the width answer for no child, for an exact fit and for a child one pixel too wide. It should also check that interception returns false while disabled, and that an ACTION_UP with no selection manager passes quietly. The constructors only need a check that the context-only form still builds a usable view. Nothing outside this class has to change.

@@ -27,12 +27,12 @@
 		SelectableView {
 
 	public HScrollView(Context context) {
-		// Both shorter constructors pass -1 as the default style.
-		super(context, null, -1);
+		this(context, null);
 	}
 
 	public HScrollView(Context context, AttributeSet attrs) {
-		super(context, attrs, -1);
+		// -1 is the default style for both shorter constructors.
+		this(context, attrs, -1);
 	}
 
 	public HScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -54,10 +54,7 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (interceptTouches)
-			return super.onInterceptTouchEvent(ev);
-		else
-			return false;
+		return interceptTouches && super.onInterceptTouchEvent(ev);
 	}
 
 	/**
@@ -69,9 +66,20 @@
 		boolean flag = super.onTouchEvent(event);
 		if(event.getAction()==MotionEvent.ACTION_UP)
 		{
-			if(SelectionManager.getInstance()!=null)SelectionManager.getInstance().clearSelection();
+			clearGlobalSelection();
 		}
 		return flag;
+	}
+
+	/**
+	 * Does nothing when there is no selection manager.
+	 */
+	private static void clearGlobalSelection() {
+		SelectionManager selectionManager = SelectionManager.getInstance();
+		if(selectionManager != null)
+		{
+			selectionManager.clearSelection();
+		}
 	}
 
 	@Override
@@ -142,17 +150,13 @@
 	 */
 	public final boolean isContentWider()
 	{
-		boolean isContentWider = false;
 		View child = getChildAt(0);
-		if(child != null)
+		if(child == null)
 		{
-			int contentWidth = child.getWidth();
-			if(getWidth() < contentWidth + getPaddingLeft() + getPaddingRight())
-			{
-				isContentWider = true;
-			}
+			return false;
 		}
-		return isContentWider;
+		int requiredWidth = child.getWidth() + getPaddingLeft() + getPaddingRight();
+		return getWidth() < requiredWidth;
 	}
 	
 	public ViewEventListener selectedListener;
